On the PER huge integer coder, decoding an extensible bounded INTEGER never checks the range of a value that comes back with the extension bit clear. The constrained field can carry more offsets than the root range holds, so a stream can produce a "root" value outside the root bounds. Today that value is stored without complaint, while the same bits for a non-extensible type are rejected. Any value read as part of the root should be checked against the root bounds. Encode and decode should also decide the number's layout in one shared place so they cannot drift apart.

Today `decode` reads the extension bit for an extensible type, picks one of three routines through an if/else chain, and then runs a range check. That check is guarded by `!extensible && bounded`, so only non-extensible types are ever range-checked. The comment above it says so plainly: "Only non-extensible types are range-checked."

That rule is right for extension values. An extension value is read through the unconstrained routine, and by definition it may lie anywhere. It is wrong for root values of an extensible type. When the extension bit is 0 and both bounds exist, the value is read through `decodeConstrainedHugeWholeNumber`. That routine probably reads a fixed number of bits sized to the range, and the offset space of those bits is usually larger than the range itself.

Take `INTEGER (0..5, ...)`. The range is six, which probably takes three bits, so offsets six and seven are representable. A stream with extension bit 0 followed by the bits for offset seven decodes to 7.

Under the present lines, 7 passes straight through: `extensible` is true, so the check is skipped and `hugeValue.setValue(7)` runs. The non-extensible `INTEGER (0..5)` with the same three bits is rejected with `_valueRange` and the text "7". The extensibility marker changes how values beyond the root are signalled. It should not loosen validation of values that claim to be in the root.

The fix I want is to guard the decode check on `!extValue && bounded` instead of `!extensible && bounded`. For a non-extensible type `extValue` is always false, because the bit is only read when `extensible` is true. The check therefore behaves exactly as before in that case, including the exception type, descriptor and message text. For an extensible type it now also fires on root values. It still skips extension values, which were read unconstrained and have no range to honour.

I will use `isInExtensionRoot(value, info)` for the test rather than calling `bounds.contains(value, true)` directly. That method already exists, already returns exactly `bounds.contains(value, true)` over `info.getHugeBounds()`, and already carries the meaning "is this value in the root". Its comment says only encode calls it and only when bounded. I must correct that comment, since decode will now call it too, again only under `bounded`.

With the same example, the new decode throws `DecoderException` with `_valueRange` and "7", and the data object keeps its previous value because the check still runs before `setValue`. A stream with bit 0 and offset 3 decodes to 3 and is stored, as today.

With extension bit 1, the unconstrained routine is used and any value, say 9 or even 3, is accepted as it is today. I am deliberately not rejecting a root-range value that arrives flagged as an extension. That would be a separate strictness decision with its own compatibility cost.

The semi-constrained case cannot produce a value below the lower bound, since it probably decodes a non-negative offset from it. The widened check should never fire there, but routing it through the same guard costs nothing.

The second half of the work comes from the same concern. The choice between constrained, semi-constrained and unconstrained is written out twice, as two parallel if/else chains over `extValue`, `bounded`, `hasLowerBound` and `hasUpperBound`. The two copies already differ cosmetically, one spaced and one not. The fact that an upper bound alone falls into the unconstrained case is recorded only in a comment stuck inside the encode trace block, where it explains nothing. The range rule and the layout rule are the two halves of "what does the root look like on the wire", and they belong in one place.

I will add a private static `selectForm(boolean extValue, HugeBounds bounds)` that returns one of three private int constants. Both methods will switch on its result, and the misplaced comment moves into it. I considered private helpers that perform the whole encode or decode call, but the return type of the coder's encode routines is not pinned down here. Keeping `bitsCount += ...` and `value = ...` at the call sites avoids guessing it.

A switch over compile-time int constants keeps the file's plain style, and putting `default` on the unconstrained branch means `value` is definitely assigned after the switch. `selectForm` treats a null `bounds` as unbounded. Both methods leave `bounds` null exactly when `bounded` is false, so the `bounded` guard inside the old conditions is carried by that null test.

On the encode side the behaviour stays as it is, but I will compute `inRoot = !bounded || isInExtensionRoot(value, info)` once. `extValue` becomes `extensible && !inRoot`, which equals the old `extensible && bounded && !isInExtensionRoot(...)`. The guard on the thrown `EncoderException` becomes `!extensible && !inRoot`, which equals the old `!extensible && bounded && !bounds.contains(value, true)`. `isInExtensionRoot` is still called only when bounded, still before `bounds` is assigned, and the throw still happens before any bit is written. The comment about bounds uses being guarded by `bounded` becomes stale, because those uses are now guarded by the selected form, so I will rewrite it. The encode trace block loses the orphaned comment.

The decode Javadoc's `@exception` clause should mention the new failure, since callers of extensible types can now see a `DecoderException` they did not see before. That is the only behaviour change a caller notices. `getInstance`, the singleton, the visibility of `isInExtensionRoot`, and the encode and decode signatures all stay as they are, so `PerCoder`'s use of `PerHugeInteger.getInstance()` is untouched.

A test should pin down both halves of the change. For `(0..5, ...)`, bit 0 plus offset seven must fail with `_valueRange` and leave the target unchanged, bit 0 plus offset three must yield 3, and bit 1 plus an unconstrained 9 must yield 9. For `(0..5)` the rejection of seven must be unchanged. Round trips of values at each bound, for types with both bounds, only a lower bound, only an upper bound and no bounds, must produce identical bit counts and values before and after.

@@ -49,7 +49,9 @@
         HugeBounds bounds = null;    // The integer bounds
         boolean bounded;        // Is the integer constrained
         boolean extensible;     // Is the integer extensible
+        boolean inRoot;         // Is the value inside the extension root
         boolean extValue;       // Is the value an extension
+        int form;               // How the number is laid out
         int bitsCount = 0;      // Total bits in result
 
         //
@@ -61,22 +63,26 @@
 
         bounded = info.isBounded();
         extensible = info.isExtensible();
+        // Every value of an unbounded type belongs to the root. For a bounded type the root is
+        // the range the bounds allow.
+        inRoot = !bounded || isInExtensionRoot(value, info);
         // An extension can only be signalled for a type that is both extensible and bounded. An
         // unbounded extensible integer always writes a 0 extension bit.
-        extValue = extensible && bounded && !isInExtensionRoot(value, info);
-
-        // Bounds are read only when bounded. Every later use of bounds is guarded by the bounded
-        // flag.
+        extValue = extensible && !inRoot;
+
+        // Bounds are read only when bounded, so they stay null for an unbounded type. The form is
+        // chosen by the same routine decode uses, so both sides always agree on the layout.
         if (bounded) {
             bounds = info.getHugeBounds();
         }
+        form = selectForm(extValue, bounds);
 
         //
         // If the integer is not extensible and outside the
         // bounds, throw an exception.
         //
 
-        if (!extensible && bounded && !bounds.contains(value, true)) {
+        if (!extensible && !inRoot) {
             // A value out of range for a non-extensible type fails before any bit is written.
             throw new EncoderException(
             ExceptionDescriptor._valueRange, null, value.toString());
@@ -94,29 +100,31 @@
                 bitsCount++;
             }
 
-            // Call the appropriate
-            // encode routine depending on the bounds presence or
-            // absence.
-
-            if (!extValue && bounded &&
-                bounds.hasLowerBound() && bounds.hasUpperBound()) {
+            // Call the appropriate encode routine for the form
+            // chosen above.
+
+            switch (form) {
+            case CONSTRAINED:
                 //
                 // Constrained Case
                 //
                 bitsCount += coder.encodeConstrainedHugeWholeNumber
                     (value, bounds.getLowerBound(), 
                      bounds.getUpperBound(), stream);
-            } else if (!extValue && bounded && bounds.hasLowerBound()) {
+                break;
+            case SEMI_CONSTRAINED:
                 //
                 // Semi-Constrained Case
                 //
                 bitsCount += coder.encodeSemiconstrainedHugeWholeNumber
                     (value, bounds.getLowerBound(), stream);
-            } else {
+                break;
+            default:
                 //
                 // Unconstrained Case
                 //
                 bitsCount+=coder.encodeUnconstrainedHugeWholeNumber(value, stream);
+                break;
             }
                     
             // Trace the encoded integer if required.
@@ -126,8 +134,6 @@
                 // encode call just made, so tracing must come after it.
                 coder.trace(new PerTracePrimitive(coder.numberWidth(), 0, extensible, 
                                                   extValue, coder.numberLengthEncoded()));
-                // An extension value, or a type with only an upper bound, falls into the
-                // unconstrained case and ignores the bounds entirely.
                 coder.trace(new PerTraceContents(value.toString()));
             }
         } catch (Exception ex) { // Catch and re-throw any exceptions
@@ -148,7 +154,7 @@
      * @return  <code>false</code>    otherwise
      */
     final boolean isInExtensionRoot(BigInteger value, HugeIntegerInfo info) {
-        // This assumes the type has bounds; encode calls it only when bounded is true.
+        // This assumes the type has bounds; encode and decode call it only when bounded is true.
         HugeBounds bounds = info.getHugeBounds();
 
         return bounds.contains(value, true);
@@ -166,7 +172,9 @@
      *
      * @exception   com.obvivia.coders.DecoderException
      *                  the decoder detected an error condition while
-     *                  decoding the <code>INTEGER</code>
+     *                  decoding the <code>INTEGER</code>, such as a value
+     *                  read as part of the root that lies outside the
+     *                  root bounds
      */
     AbstractData decode(PerCoder coder, InputBitStream stream,
             AbstractData data, TypeInfo typeInfo) throws DecoderException {
@@ -177,6 +185,7 @@
         boolean bounded;        // Is the integer constrained
         boolean extensible;     // Is the integer extensible
         boolean extValue = false;     // Is the integer an extension
+        int form;               // How the number is laid out
 
         hugeValue = (HugeInteger) data;
         info = (HugeIntegerInfo) typeInfo;
@@ -206,24 +215,32 @@
                 extValue = stream.readBit();
             }
 
-            if (!extValue && bounded &&
-                bounds.hasLowerBound() && bounds.hasUpperBound()) {
+            // The form is chosen by the same routine encode uses, so
+            // both sides always agree on the layout.
+
+            form = selectForm(extValue, bounds);
+
+            switch (form) {
+            case CONSTRAINED:
                 //
                 // Constrained Case
                 //
                 value = coder.decodeConstrainedHugeWholeNumber
                     (stream, bounds.getLowerBound(), bounds.getUpperBound());
-            } else if (!extValue&&bounded&&bounds.hasLowerBound()) {
+                break;
+            case SEMI_CONSTRAINED:
                 //
                 // Semi-Constrained Case
                 //
                 value = coder.decodeSemiConstrainedHugeWholeNumber
                     (stream, bounds.getLowerBound());
-            } else {
+                break;
+            default:
                 //
                 // Unconstrained Case
                 //
                 value = coder.decodeUnconstrainedHugeWholeNumber(stream);
+                break;
             }
 
             // Trace the decoded integer if required.
@@ -236,12 +253,13 @@
             }
 
             //
-            // If the integer is not extensible and outside the
-            // bounds, throw an exception.
+            // If the value was read as part of the root and lies
+            // outside the root bounds, throw an exception.
             //
-            if (!extensible && bounded && !bounds.contains(value, true)) {
-                // Only non-extensible types are range-checked. The check runs before the value is
-                // stored, so on failure the data keeps its previous value.
+            if (!extValue && bounded && !isInExtensionRoot(value, info)) {
+                // Every root value is range-checked, whether or not the type is extensible; an
+                // extension value was read unconstrained and is not checked. The check runs before
+                // the value is stored, so on failure the data keeps its previous value.
                 throw new DecoderException(
                         ExceptionDescriptor._valueRange, null, value.toString());
             }
@@ -264,6 +282,48 @@
     }
 
     /**
+     * Form in which the number is laid out: constrained by both
+     * bounds of the root.
+     */
+    private static final int CONSTRAINED = 0;
+
+    /**
+     * Form in which the number is laid out: constrained by the
+     * lower bound of the root only.
+     */
+    private static final int SEMI_CONSTRAINED = 1;
+
+    /**
+     * Form in which the number is laid out: unconstrained, the
+     * bounds being ignored.
+     */
+    private static final int UNCONSTRAINED = 2;
+
+    /**
+     * Selects the form in which the number is laid out in the bit stream.
+     * Encode and decode both call this so that they always agree.
+     *
+     * @param   extValue        whether the value is an extension
+     * @param   bounds          the root bounds, or <code>null</code> when
+     *                          the integer is not bounded
+     *
+     * @return  one of <code>CONSTRAINED</code>,
+     *          <code>SEMI_CONSTRAINED</code> or <code>UNCONSTRAINED</code>
+     */
+    private static int selectForm(boolean extValue, HugeBounds bounds) {
+        // An extension value, an unbounded type or a type with only an
+        // upper bound falls into the unconstrained case and ignores the
+        // bounds entirely.
+        if (extValue || bounds == null || !bounds.hasLowerBound()) {
+            return UNCONSTRAINED;
+        }
+        if (bounds.hasUpperBound()) {
+            return CONSTRAINED;
+        }
+        return SEMI_CONSTRAINED;
+    }
+
+    /**
      * Singleton instance of this class for use by all encoders and decoders
      * requiring this capability.
      */
